Some of the catalog parser tests fail without saying why. The truncated-JSON check and the bad-termId check for catalog ids use bare fail() and unlabelled assertTrue calls. Their failures should name the input or the exception involved, as the jsonError and mapError helpers already do.

In jsonCatalogBreakingARuleIsRefused, the truncated-text case calls parseCatalogJson("{\"termId\":") and then a bare fail(). If the parser ever accepts that text, the report is an AssertionError with no message. The catch block has the same weakness. assertTrue(e instanceof CatalogFormatException) and assertTrue(e.getCause() != null) carry no message, so a wrong exception type or a lost cause gives no clue which exception it was. If the exception has a null message, e.getMessage().startsWith(...) throws a NullPointerException, which JUnit reports as an error in the test rather than as a broken rule in the parser. catalogIdPutsTheTermDigitBeforeTheYear has a bare fail() after catalogIdFor("2024-4") as well. That case throws away the id the method returned, which is exactly what would show how the bad term was handled.

The file already has a pattern for this. jsonError and mapError use assertTrue(e.toString(), ...) for the type check and fail("accepted " + input) when parsing succeeds. I could route the truncated case through jsonError, but that helper returns only the message and cannot check getCause(). So I keep the inline try and give each assertion the same kind of label. I hold the truncated text in a local so the fail message can quote it. I also add an explicit non-null check on the message before startsWith runs, with a message of its own, so a missing message fails cleanly and names the exception.

For catalogIdFor, I keep its return value and put it in the fail text. If the method ever accepts "2024-4", the failure then shows what id it produced.

No check is dropped or loosened. The expected prefix "invalid catalog json: ", the requirement that a cause is present, the CatalogFormatException type and the exact "termId \"2024-4\" does not match YYYY-[1-3]" text all stay the same. Take a parser that wrongly wraps the truncated text in an exception without a cause. Today that gives a plain "java.lang.AssertionError". With the labels it gives "no cause kept on unnamed.CatalogFormatException: invalid catalog json: ...". If catalogIdFor("2024-4") returned "catalog_4-2024", the failure would read catalogIdFor accepted "2024-4" as catalog_4-2024.

@@ -92,15 +92,18 @@
 
     @Test
     public void jsonCatalogBreakingARuleIsRefused() {
+        String truncated = "{\"termId\":";
         try {
             // The text is cut off mid-object. That failure is wrapped with the "invalid catalog
             // json: " prefix and keeps the underlying error as its cause.
-            CatalogParser.parseCatalogJson("{\"termId\":");
-            fail();
+            CatalogParser.parseCatalogJson(truncated);
+            fail("accepted truncated json " + truncated);
         } catch (Exception e) {
-            assertTrue(e instanceof CatalogFormatException);
+            assertTrue(e.toString(), e instanceof CatalogFormatException);
+            // Checked first so a missing message fails here instead of throwing in startsWith.
+            assertTrue("no message on " + e, e.getMessage() != null);
             assertTrue(e.getMessage(), e.getMessage().startsWith("invalid catalog json: "));
-            assertTrue(e.getCause() != null);
+            assertTrue("no cause kept on " + e, e.getCause() != null);
         }
         String ok = group("12345678", 1);
         // A term digit of 4 is refused, while 2 is accepted throughout.
@@ -306,8 +309,8 @@
         // For 2024-2 the term digit 2 comes first, then the year 2024.
         assertEquals("catalog_2-2024", CatalogParser.catalogIdFor("2024-2"));
         try {
-            CatalogParser.catalogIdFor("2024-4");
-            fail();
+            String id = CatalogParser.catalogIdFor("2024-4");
+            fail("catalogIdFor accepted \"2024-4\" as " + id);
         } catch (IllegalArgumentException e) {
             assertEquals("termId \"2024-4\" does not match YYYY-[1-3]", e.getMessage());
         }
